The binding writes its pending-rebind flag under its own monitor in three separate copies of the same synchronized block: in invalidateAll, onFieldChange and executeBindings. Flag writes should go through a single place, so the locking cannot drift apart between sites. Behaviour stays exactly the same.

Today the `dirty` flag is guarded by the binding's own monitor. `hasPendingBindings` reads it inside `synchronized (this)`. Every write repeats the same three-line block: `invalidateAll` sets it to true before `requestRebind()`, `onFieldChange` sets it to true before returning true, and `executeBindings` clears it at the start of the pass. The three copies differ only in the value written. If someone later changes how the flag is guarded, they have to find and touch every copy. A fourth write added in a hurry could easily skip the lock, and the reader would then see stale values.

I want one private method that performs the locked write and takes the value as a parameter. The three sites then call it with true or false. I considered two alternatives. One is a `markDirty()` with no argument, but that does not cover the clearing in `executeBindings`, so one copy of the block would remain. The other is making the field volatile and dropping the locks, but that changes the synchronization scheme, and the task is only to consolidate it. A parameterised setter covers all three writes and keeps the same monitor that `hasPendingBindings` uses.

Ordering has to stay exactly as it is. In `invalidateAll` the flag must be set before `requestRebind()`. In `executeBindings` it must be cleared before the registrations and the view updates, so a change that arrives during the pass still sets it to true again. The comment about clearing first stays with the call and remains accurate. `onFieldChange` still returns true unconditionally, and probably the base class then schedules the rebind as before.

Here is an example. After `setVariable(BR.incomeItem, vm)`, `invalidateAll` marks the binding dirty and requests a rebind, so `hasPendingBindings()` returns true. Once `executeBindings` runs, it returns false. Both results are the same before and after. Likewise, a field change on `item.title` makes `onFieldChange` return true and leaves `hasPendingBindings()` at true in both versions. A test should pin this sequence down: true after setVariable, false after executePendingBindings, and true again after changing an observable.

@@ -38,10 +38,15 @@
 
     @Override
     public void invalidateAll() {
+        setDirty(true);
+        requestRebind();
+    }
+
+    /** Writes the pending-rebind flag under this binding's monitor, the lock hasPendingBindings reads it with. */
+    private void setDirty(boolean value) {
         synchronized (this) {
-            dirty = true;
+            dirty = value;
         }
-        requestRebind();
     }
 
     @Override
@@ -63,18 +68,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            dirty = true;
-        }
+        setDirty(true);
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared first, so a change during this pass schedules another one.
-            dirty = false;
-        }
+        // Cleared first, so a change during this pass schedules another one.
+        setDirty(false);
         final IncomeItemViewModel item = this.item;
         updateRegistration(0, item == null ? null : item.icon);
         updateRegistration(1, item == null ? null : item.title);
